The game boost settings reader can report changes to the boosting value as they happen, but not changes to the switch that enables the feature. Code that depends on the switch has to ask for it again at the right moment, so it can act on an outdated answer after the user flips it. Let callers follow the switch live as well, getting true or false on each change, with an unset switch counting as on. Following the switch must start and stop separately from following the boosting value, and the existing boosting stream must behave exactly as it does today.

Today `startSettingListener` looks up one Uri, the one for `GB_BOOSTING_KEY`, registers `settingObserver` on it and returns `stateSubject`. The observer's `onChange` reads that same key again and emits whether it equals `BOOSTING_ON`. Nothing here registers for `PREF_OPEN_GAME_BOOSTER`, so a change to the feature switch reaches no subscriber.

That matters because the play mode manager reads both values: it asks `isOnPlayGame` and `isOpenGbPlay`, but the only stream it can subscribe to is the boosting one. Whatever it concludes from the switch is a snapshot. If the user turns the feature off after that read, it learns of it only at the next read. Probably it would like to react to the switch too, though adopting the new stream there is a separate step.

The quickest idea is to register `settingObserver` on the second Uri and push both results into `stateSubject`. I reject it because a bare Boolean does not say which setting it describes: a false from the switch would look like the end of a boosting session to an existing subscriber. So the switch gets its own subject, `openSubject`, and its own observer, `openObserver`. Dispatching inside one observer by Uri would also be possible, but two observers let each registration be dropped on its own.

That independence is the reason for a second start and stop pair, `startOpenSettingListener` and `stopOpenSettingListener`, instead of widening the existing pair. A caller that sees the feature off may well have no interest in boosting, yet it is precisely then that it wants to hear the switch come back on. If `stopSettingListener` ended both, that would be impossible. It also means a caller using only the existing pair registers exactly what it registers now.

The Uri lookup, the debug line and the registration would otherwise be written twice, so I move them into a private `registerSetting` that takes the key and the observer. For the boosting key it produces the same Uri, the same log text, the same false for descendants and the same observer, and `startSettingListener` still returns `stateSubject`. The new observer uses `CommonThreadHandler` just as the present one does, so both subjects emit on that thread.

Take the switch going from 1 to 0 with the boosting listener running. Under the present lines no observer is attached to that key, so nothing is emitted. With the new listener started and subscribed, `openObserver` reads 0, evaluates 0 != 0 and emits false. If the key is then deleted, `readGbValue` returns -1, and -1 != 0 gives true, so an unset switch counts as on. A boosting change to 1 still evaluates 1 == 1 and emits true on `stateSubject`, and `openSubject` stays silent.

Two edges deserve care. `openSubject` is a `PublishSubject`, so a subscriber gets no initial value, and a flip that lands between reading the switch and subscribing would be lost; the comment on the start method therefore says to subscribe first and read `isOpenGbPlay` afterwards. The stream also does not filter repeats: going from unset to 1 emits true although the feature was already on. I leave that alone because the boosting stream does not filter either, and a subscriber who cares can apply `distinctUntilChanged`. As with the existing pair, starting twice without a stop registers the observer twice, so callers should pair the calls. The class comment describes only the boosting stream and has to mention both.

A test should write 0, then 1, then remove the switch with the new listener running, and expect false, true, true on the new stream and nothing on the boosting one. It should also stop each listener in turn and check that the other keeps emitting. Finally, it should repeat a boosting change through `startSettingListener` alone, to pin down that existing subscribers see what they saw before.

@@ -1,8 +1,9 @@
 /*
  * Reads two integer Settings.Secure values: whether boosting is active now and whether the feature
- * is enabled. It also streams changes to the boosting value. startSettingListener registers a
- * content observer and returns a PublishSubject that emits true or false on each change.
- * stopSettingListener unregisters the observer.
+ * is enabled. It also streams changes to each value through its own PublishSubject, which emits
+ * true or false on each change. startSettingListener and stopSettingListener cover the boosting
+ * value, startOpenSettingListener and stopOpenSettingListener cover the feature switch. The two
+ * pairs work independently of each other.
  */
 package com.xiaomi.bluetooth.ui.gameboost;
 
@@ -23,6 +24,7 @@
     private static final int BOOSTING_ON = 1;
     private static final int BOOSTING_OFF = 0;
     private PublishSubject<Boolean> stateSubject = PublishSubject.create();
+    private PublishSubject<Boolean> openSubject = PublishSubject.create();
 
     private int readGbValue(String key) {
         // Returns -1 when the key is absent. isOnPlayGame is then false and isOpenGbPlay is true,
@@ -47,14 +49,31 @@
     }
 
     public PublishSubject<Boolean> startSettingListener() {
-        Uri uri = Settings.Secure.getUriFor(GB_BOOSTING_KEY);
-        LogManager.debug(TAG, GB_BOOSTING_KEY + " : = " + uri);
-        Utils.getApp().getContentResolver().registerContentObserver(uri, false, settingObserver);
+        registerSetting(GB_BOOSTING_KEY, settingObserver);
         return stateSubject;
     }
 
     public void stopSettingListener() {
         Utils.getApp().getContentResolver().unregisterContentObserver(settingObserver);
+    }
+
+    /**
+     * Streams whether the feature is enabled. The current state is not emitted: to miss no change,
+     * subscribe first and read isOpenGbPlay afterwards.
+     */
+    public PublishSubject<Boolean> startOpenSettingListener() {
+        registerSetting(PREF_OPEN_GAME_BOOSTER, openObserver);
+        return openSubject;
+    }
+
+    public void stopOpenSettingListener() {
+        Utils.getApp().getContentResolver().unregisterContentObserver(openObserver);
+    }
+
+    private void registerSetting(String key, ContentObserver observer) {
+        Uri uri = Settings.Secure.getUriFor(key);
+        LogManager.debug(TAG, key + " : = " + uri);
+        Utils.getApp().getContentResolver().registerContentObserver(uri, false, observer);
     }
 
     /**
@@ -69,4 +88,16 @@
             stateSubject.onNext(readGbValue(GB_BOOSTING_KEY) == BOOSTING_ON);
         }
     };
+
+    /**
+     * Follows the feature switch on the same thread. As in isOpenGbPlay, an absent key counts as on.
+     */
+    private ContentObserver openObserver = new ContentObserver(CommonThreadHandler.getCommonThreadHandler()) {
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            super.onChange(selfChange, uri);
+            LogManager.debug(TAG, "open selfChange = " + selfChange + " ,  uri " + uri);
+            openSubject.onNext(readGbValue(PREF_OPEN_GAME_BOOSTER) != BOOSTING_OFF);
+        }
+    };
 }
